When the image list reaches its limit, the grid adapter still counts the trailing "add" cell and only hides its view. The grid therefore keeps reserving a slot for a cell nobody can see, and the adapter reports one more item than it shows. Image views and the add view also share one recycling pool, which is why the view code has to reset visibility and cancel stray loads. Once the limit is reached, a full grid should contain only its images. The two kinds of cell should never be recycled into each other. Asking the adapter for an item should give the same path the cell carries.

Today the adapter decides whether the add cell exists by looking only at `showAddButton`. `getCount` returns `imagePaths.size() + 1` whenever the four-argument constructor was used, and `isAddItem` treats the last position as the add cell. The limit is applied later, inside `getView`. There, if `getCount() > maxCount`, the view at that position is set to `View.GONE`. So the decision about whether an add cell should be shown is split: the count says it exists, and the view says it doesn't.

Take the case one caller builds, a limit of 3. With two paths, `getCount` gives 3, the add cell sits at position 2, and since 3 is not greater than 3 it shows the add icon. With three paths, `getCount` gives 4, position 3 is the add cell, and since 4 is greater than 3 its view is hidden. The grid still asks for and lays out four children, though. A grid places children by position, so a `GONE` child probably still takes a slot. Depending on the column count, it may also start an extra row with its spacing. Anything that reads the adapter's count also sees 4 for three images.

The second weakness follows from the first. Add cells and image cells come back through the same `convertView` pool. The view code must therefore undo whatever the previous owner did. It forces `View.VISIBLE` at the top in case the view was once a hidden add cell. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before showing the add icon, in case an image load for an earlier path is still pending on that view. Both lines are there because one pool serves two different kinds of cell.

The fix I want is to move the limit into the adapter's model of its items. I'll add a private `hasAddCell()` that is true only when `showAddButton` is set and `imagePaths.size() < maxCount`. That is exactly the condition under which the present code ends up showing the icon. The present test shows the cell when `size + 1 <= maxCount`, which for integers is the same as `size < maxCount`. So the threshold at which the icon appears and disappears does not move. `getCount` then adds one only when `hasAddCell()` holds. `isAddItem` becomes `hasAddCell() && position == imagePaths.size()`, which is the last position whenever the add cell is counted.

With the cell gone from the count, there is nothing left to hide. The `getCount() > maxCount` branch and its `setVisibility(View.GONE)` go away. No view this adapter creates is ever made invisible, so the `setVisibility(View.VISIBLE)` reset at the top goes too.

For recycling, I'll declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_ADD` for the add position and `VIEW_TYPE_IMAGE` otherwise. The framework keeps a separate scrap pool per type. A recycled add view has then only ever shown the add drawable, and a recycled image view has only ever shown a path.

That makes the `cancelDisplayTask` call unnecessary. The only load an add view can have pending is the same add drawable, and displaying it again simply replaces that task. With the call gone, the `ImageLoader` import is no longer used and can go as well. The add branch keeps setting a null tag, because `ImageItemClickListener` probably still tells the add cell apart by that tag. Image views keep getting their path as the tag, exactly as now.

I considered a smaller alternative: keep one view type and change only `getCount`. That would remove the phantom slot. It would still leave the visibility and cancellation workarounds guarding against cross-recycling, and mixing add and image views in one pool is what makes this code fragile. Another option is to keep hiding the view and give it zero-size layout params. That fights the grid instead of telling it the truth, and the count would still be wrong. Putting the limit in the count and giving the two kinds of cell their own types fixes the cause rather than the symptom.

`getItem` currently returns null for every position, which says nothing. Since the tag already defines what a cell stands for, I'll have `getItem` return the same thing: the path for an image position and null for the add position. `getItemId` stays at 0. Nothing here relies on ids, and the click handling goes through the view listener rather than item-click callbacks. The `getItem` change is visible to a caller. As far as I can tell, the activities hold their own path lists and don't ask the adapter for items, so nothing should be affected, but that still has to be checked.

Now the examples with the new lines, again with a limit of 3. Two paths: `hasAddCell()` is true, `getCount` is 3, position 2 is type `VIEW_TYPE_ADD` with a null tag and the add icon, and `getItem(2)` is null. Three paths: `hasAddCell()` is false, `getCount` is 3, and all three positions are image cells whose tags and `getItem` values are their paths. There is no fourth child at all. Zero paths with the add button give a count of 1, just the add cell, the same as before.

Some edge cases. The three-argument constructor sets `showAddButton` to false and `maxCount` to 0, so it never has an add cell. That is the same behaviour the detail and log screens get today when they pass a null listener. A four-argument adapter with `maxCount` 0 never shows the add cell either, as before. If the held list grows beyond the limit, the add cell stays out and every path is still shown as an image, as today. When a caller adds or removes a path and notifies the adapter, the count and the type of the last position are recomputed from the current list. Because the list is held rather than copied, this works without anything new.

The header comment needs updating. It should say that the add cell counts only while there is room, that the two kinds of cell are separate view types, and that `getItem` mirrors the tag. The comment on `getCount` currently says three paths give four cells, which will no longer be true with a limit of 3, so it changes to the two-path example. The comment explaining the cancelled load goes away with the call itself.

A test should pin down `getCount` for sizes from zero up to and beyond the limit. It should check that `getItemViewType` marks only the last position as the add type when there is room, and that `getItem` returns the path or null. It should check that the three-argument constructor never reports an add cell. It should also check that after a path is appended to the held list and the adapter is notified, the count stays the same when that path brings the list to the limit.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for a list of image paths with an optional trailing "add" cell. The four-argument
  * constructor turns that cell on with a maxCount, and the three-argument one shows images only.
+ * The add cell is part of the count only while fewer than maxCount paths are held, so a full grid
+ * has no empty trailing slot. Image cells and the add cell are separate view types and are never
+ * recycled into each other.
  * Every cell is one square ImageView loaded through ImageLoader2 with an 8 dp ScaledImageListener.
  * The view tag holds the state that ImageItemClickListener reads: the path for an image cell, null
- * for the add cell. The path list is held rather than copied, so changes to it appear once the
- * adapter is notified.
+ * for the add cell; getItem returns the same value. The path list is held rather than copied, so
+ * changes to it appear once the adapter is notified.
  */
 package com.brivaza.seller.business.returns.adapter;
 
@@ -21,12 +24,14 @@
 import com.brivaza.seller.R;
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 import com.brivaza.sellerbuyer.util.ScaledImageListener;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	private boolean showAddButton = false;
 	private final int imageSize;
@@ -56,20 +61,28 @@
 		imageSize = (int) this.context.getResources().getDimension(R.dimen.returns_reject_image_width_height);
 	}
 
+	private boolean hasAddCell() {
+		// The add cell is offered only while there is room for another image. With maxCount 3,
+		// two paths leave room and three do not.
+		return showAddButton && imagePaths.size() < maxCount;
+	}
+
 	private boolean isAddItem(int position) {
-		// The add cell, when enabled, is always the last position.
-		return showAddButton && position == getCount() - 1;
+		// The add cell, when present, is always the last position.
+		return hasAddCell() && position == imagePaths.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Three paths with the add button give four cells, with the add cell at position 3.
-		return showAddButton ? imagePaths.size() + 1: imagePaths.size();
+		// Two paths with room left give three cells, with the add cell at position 2; a full list
+		// gives just its paths.
+		return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Mirrors the view tag: the path for an image cell, null for the add cell.
+		return isAddItem(position) ? null : imagePaths.get(position);
 	}
 
 	@Override
@@ -78,7 +91,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean addItem = isAddItem(position);
 		ImageView imageView = null;
 		if (convertView == null) {
 			convertView = imageView = new ImageView(context);
@@ -92,23 +116,12 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// A recycled view may have been hidden as an add cell earlier, so it is made visible again
-		// first.
-		imageView.setVisibility(View.VISIBLE);
-		if (isAddItem(position)) {
-			// The count includes the add cell. With maxCount 3, two paths give a count of 3 and
-			// the cell shows; three paths give 4 and it hides.
-			if (getCount() > maxCount) {
-				imageView.setVisibility(View.GONE);
-			} else {
-				// The null tag marks this as the add cell for clicks. Cancelling the pending load
-				// stops an older image bound to this recycled view from replacing the add icon.
-				imageView.setTag(null);
-				ImageLoader.getInstance().cancelDisplayTask(imageView);
-				ImageLoader2.displayImage(ImageLoader2.drawableUri(R.drawable.bg_add_pictrue), imageView,
-						new ScaledImageListener(DensityUtil2.dip2px(context, 8)));
-			}
-
+		if (addItem) {
+			// Only add cells are recycled into add cells, so this view never carries an image
+			// load for a path. The null tag marks it as the add cell for clicks.
+			imageView.setTag(null);
+			ImageLoader2.displayImage(ImageLoader2.drawableUri(R.drawable.bg_add_pictrue), imageView,
+					new ScaledImageListener(DensityUtil2.dip2px(context, 8)));
 		} else {
 			String imgPath = imagePaths.get(position);
 			imageView.setTag(imgPath);
